The appeal detail page shows two phone numbers, one for the service contact and one for the person who claimed the appeal. Neither can be acted on, so the user has to remember or copy the number and type it into the phone app by hand. Tapping either number should open the system dialer with it filled in, leaving the user to decide whether to place the call. A tap should do nothing when no usable number is shown. On a device without a dialer, a short message should appear and the page should stay open.

The listener setup in initViews wires the page's controls, such as cancelButton and joinButton, to their click handlers, but it gives phoneView and claimPhoneView nothing to do. They are plain text. On a page about an appeal that somebody has to follow up, ringing the contact or the claimant is the obvious next step, and today the user has to carry the number over to the dialer by hand.

I want a tap on either view to open the dialer. Both need the same behaviour, so one listener serves both and passes the tapped view to a small private method, dialNumberIn. The neighbouring buttons use separate listener classes that take the activity. I could follow that pattern, but this action only needs the text of the tapped view, so an anonymous listener here is enough and no field has to be opened to another class.

Timing matters. The listeners are set during initViews, while the detail arrives later through AppealCompleteLoadCallback, which probably fills these views. Reading the number when the listener is created would therefore capture whatever the layout starts with. dialNumberIn reads getText at the moment of the tap, so it always works from what the user is looking at, and it needs no cooperation from the callback.

The other candidate is the platform's automatic phone links on TextView. That is shorter, but what it recognises depends on platform version and region, and it changes the look and touch handling of the text. I prefer a narrow rule of our own. I also choose ACTION_DIAL over placing the call directly: it needs no call permission, and a mistaken tap costs nothing because the user still has to confirm in the dialer.

I can't assume the text is a bare number, since it may carry a label or separators. PHONE_NUMBER looks for a digit, optionally preceded by a plus sign or an opening bracket, followed by at least four more digits, spaces, brackets or hyphens. The first match is then reduced to digits and plus signs. For a view showing "电话：0571-88880000", a tap currently has no handler to run; with the new lines the dialer opens on 057188880000. A masked value such as "138****1234" yields no match, because neither run reaches five characters, so the tap does nothing instead of offering a misleading fragment.

That minimum has a cost: a three-digit service number would not be dialled. I accept this, because a short fragment of a masked number is the likelier thing to meet in a contact field, while five-digit hotlines still work. Two numbers separated by a slash give the first one. Two separated only by a space would run together, which the user can see and correct in the dialer before calling. Empty text, for instance before the detail has loaded, finds no match and returns quietly.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException, which would crash the page if left alone. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that answer unreliable, so trying and catching is safer. The existing button handlers keep their wiring; CompleteRefreshClickListener, which calls submit on this activity, is unaffected.

A test should put text into each of the two views after the activity is created, tap it, and check that the started intent is ACTION_DIAL with the expected tel number; setting the text late pins down that it is read on tap. It should cover a labelled number with a hyphen, a bracketed area code, a masked number and empty text, the last two starting nothing. One more case should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity is not finished.

@@ -7,11 +7,18 @@
  */
 package cn.jalmenia.hzxf.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.jalmenia.hzxf.R;
 import cn.jalmenia.hzxf.config.AppState;
@@ -68,6 +75,9 @@
 	 */
 	String uuid;
 	private String userName;
+	/** 电话号码,至少五位,避免把打码号码的片段当作号码 */
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("[+(]?[0-9][0-9 ()-]{4,}");
 
 	/** 初始化页面控件 */
 	private void initViews() {
@@ -105,6 +115,15 @@
 		cancelButton.setOnClickListener(new CompleteCloseClickListener(this));
 		// 加入群众诉求
 		joinButton.setOnClickListener(new CompleteRefreshClickListener(this));
+		// 点击电话号码打开拨号界面
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialNumberIn((TextView) v);
+			}
+		};
+		phoneView.setOnClickListener(dialListener);
+		claimPhoneView.setOnClickListener(dialListener);
 
 		uuid = getExtraString("uuid");
 		userName = getExtraString("name");
@@ -142,6 +161,27 @@
 		showLoading();
 		ApiRequests.getInstance().getByUuid7(this, sessionId, uuid,
 				new AppealCompleteLoadCallback(this));
+	}
+
+	/**
+	 * Opens the dialer on the first number shown in the view. The text is read on each tap because
+	 * the detail arrives after the listeners are set. Nothing happens while no number is shown.
+	 */
+	private void dialNumberIn(TextView view) {
+		Matcher matcher = PHONE_NUMBER.matcher(view.getText());
+		if (!matcher.find()) {
+			return;
+		}
+		String number = matcher.group().replaceAll("[^0-9+]", "");
+		// 只打开拨号界面,由用户确认后拨出
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 平板等设备可能没有拨号应用
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
